When another app takes the audio focus, voice message playback carries on as if nothing had happened. A message keeps talking over a navigation prompt or an incoming call, and the user misses part of one or the other.

Playback should react to focus changes. It should go quiet and keep its place during a temporary loss, then carry on from there when focus returns. It should play softly when asked only to duck, and end in the normal way when focus is lost for good. Stopping a paused message must still work at once, and existing callers must need no changes.

The player asks for audio focus in initTrack with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and passes focusListener, but onAudioFocusChange has an empty body. So the platform tells the player when someone else needs the speaker and the player throws that away. The request is a promise to other apps that is kept in one direction only: they duck for us, and we never yield to them.

The consequence follows from the drain loop. writeChunks runs while chunks.size() is above zero and looks at nothing else, so once it starts it writes every queued chunk. Even if the listener set some flag today, no code on the playback thread would read it until the queue was empty, and by then the message has been spoken over whatever interrupted it.

Four focus values matter here. AUDIOFOCUS_LOSS_TRANSIENT should hold playback, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower the volume, AUDIOFOCUS_GAIN should undo both, and AUDIOFOCUS_LOSS should end playback. For the last one stopPlayback already does what is needed: by the comment in the run loop it sets finished and clears running and dataReady, so both loops end and the listener gets its usual onFinish. I do not want a second way of ending.

For the hold I add a volatile paused flag, written under lock like the other flags. The drain checks it before it removes a chunk, not after, so nothing is taken out of the queue and then lost. The chunk being written when the loss arrives is allowed to finish, and everything behind it stays queued in order.

The obvious alternative is to call pause() and play() on the AudioTrack from the listener. I decide against it because the playback thread may be blocked in audioTrack.write at that moment, and a pause from another thread can make that write return a short count. The present code ignores the returned count, so the tail of that chunk would vanish unless I also tracked offsets. Holding back the feed avoids that. The price is that audio already in the track's buffer still plays out, which is a short tail because the buffer is only twice minBufferSize.

Where to wait is the next question. Waiting inside writeChunks would be simplest, but that code holds the AudioPlayer.class monitor, which serializes all instances. A player paused there would block any other player's drain for as long as the interruption lasts. So writeChunks returns instead, giving up the class lock, and the waiting happens in run() on the instance's own lock.

Returning early creates a trap in the loop. After the drain, run() calls stopPlayback in every case except when playing is false and chunks remain. If playing is true and the drain leaves chunks behind because of a pause, that branch would end the message and drop the rest. Testing paused again at that point is not enough, because focus may come back between the return and the test. I therefore let writeChunks return true when it leaves chunks for a pause, and the loop polls again on that result, whatever paused says by then.

Take 500 queued chunks, with a transient loss arriving after 200 of them have been written. Under the present lines all 500 go to the track without a break, and since the counter grows by 20 per chunk, progress runs straight through 4000 up to 10000. Under the new lines the drain returns true with 300 chunks still queued and progress resting at 4000. On AUDIOFOCUS_GAIN the loop wakes, writes the remaining 300 and progress reaches 10000. No listener callback fires in between.

The second example is ducking. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track today stays at AudioTrack.getMaxVolume(), which initTrack set. Now both channels drop to 0.2 of that value while chunks keep flowing, and a later gain puts the maximum back. Newer platform versions may duck on their own and never deliver this value, in which case the branch simply does not run. If a transient loss follows a duck, the volume stays low during the hold and the same gain restores both.

Stopping during a pause deserves care. The chat adapters call stopPlayback on the old player before they build a new one, so a paused player has to let go immediately. The wait condition is paused and running together, and the loop uses the returned running value as its own condition. Clearing running under lock therefore wakes the thread and ends the inner loop without another write. One notify is enough, since the playback thread is probably the only one that ever waits on this monitor.

The flag must not leak into a later run on the same object. If playback is stopped while paused, no gain arrives to clear it, because the focus is given up. initTrack therefore clears paused just before it asks for focus again. Doing that under lock also means that a focus callback, which takes the same lock, sees the track just created.

The volume change is made from the focus callback, usually on the main thread, while the playback thread may be releasing the track at the end of a message. An exception there would surface in the user interface, so the helper catches and prints it, as the rest of the class does. I leave the result of requestAudioFocus unused, as it is now: a refused request probably brings no later gain, so pausing on it could hang a message that plays today.

For callers nothing changes in signature. The adapters still create the player, call playFile and release, and later stopPlayback. What they can notice is a pause in onProgress during a temporary loss, and an earlier onFinish after a permanent one. If no focus change arrives, paused stays false, writeChunks always returns false, and the loop decides exactly as it does now.

A test should feed chunks through addChunk, capture the focus listener and check the sequences: no progress after a transient loss, the full count after the gain, and onFinish after a permanent loss. It should also call stopPlayback while paused and expect onFinish promptly, and do the first case with playing set to true, since that is where a naive early return would drop the rest of the message. Finally, a second player should be able to drain while the first one is paused, to pin down that the class lock is free.

@@ -4,8 +4,9 @@
  * queue. run() waits on lock until dataReady or finished is set, then drains the queue into the
  * track while running holds, reporting start, progress and finish to the PlaybackListener. The
  * three flags are written only through setters that notify lock, and release() sets all three so
- * run() can proceed. When the outer loop ends, the track is stopped and released and audio focus
- * is abandoned.
+ * run() can proceed. Audio focus changes pause, duck, resume or stop playback; a paused run() keeps
+ * its queue and waits on lock. When the outer loop ends, the track is stopped and released and
+ * audio focus is abandoned.
  */
 package com.lorvofen.wemeet.im.proto.audio;
 
@@ -50,6 +51,15 @@
 	private AudioChunk currentChunk;
 	private volatile boolean running; // ready pipline
 	private volatile boolean dataReady; // can produce data
+
+	/**
+	 * Set during a temporary loss of audio focus. run() then keeps the queued chunks and waits on
+	 * lock until the focus comes back or playback is stopped.
+	 */
+	private volatile boolean paused;
+
+	/** Share of the full volume that is used while another app asks for ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private PlaybackListener listener;
 	private int minBufferSize;
@@ -90,12 +100,13 @@
 			if (listener != null) {
 				listener.onStart(totalTime, startTime);
 			}
-			// Polls the queue every 100 ms while running is true; stopPlayback clears running,
-			// which ends this loop.
-			while (isRunning()) {
+			// Polls the queue every 100 ms while running is true and playback is not paused;
+			// stopPlayback clears running, which ends this loop even during a pause.
+			while (waitWhilePaused()) {
 				Logger.logDebug(">>>>>>>>>>>>>>> current data size:" + chunks.size());
+				boolean heldBack = false;
 				if (chunks.size() > 0) {
-					writeChunks();
+					heldBack = writeChunks();
 				} else {
 					try {
 						Thread.sleep(100);
@@ -104,10 +115,11 @@
 					}
 				}
 				Logger.logDebug(">>>>>>>>>> play state:" + playing + ">>>>" + chunks.size());
-				// When not playing and chunks remain, nothing happens and the loop polls again. In
-				// every other case, including an empty queue after a drain, stopPlayback sets
-				// finished and clears running and dataReady, so both loops end.
-				if (!playing && chunks.size() > 0) { // don't playing
+				// When a pause cut the drain short, or when not playing and chunks remain, nothing
+				// happens and the loop polls again. In every other case, including an empty queue
+				// after a drain, stopPlayback sets finished and clears running and dataReady, so
+				// both loops end.
+				if (heldBack || (!playing && chunks.size() > 0)) { // paused or don't playing
 
 				} else {
 					stopPlayback();
@@ -131,14 +143,20 @@
 	}
 
 	/**
-	 * Drains every queued chunk in one pass. Locking on the class object serializes drains across
+	 * Drains the queued chunks in one pass. Locking on the class object serializes drains across
 	 * all AudioPlayer instances. In stream mode AudioTrack.write blocks until the data is queued,
 	 * which paces this loop to the playback rate.
-	 */
-	private void writeChunks() {
+	 *
+	 * @return true if a pause ended the drain early and left chunks in the queue. The wait for the
+	 * end of the pause is up to the caller, so that the class lock is free meanwhile.
+	 */
+	private boolean writeChunks() {
 		try {
 			synchronized (AudioPlayer.class) {
 				while (chunks.size() > 0) {
+					if (paused) {
+						return true;
+					}
 					currentChunk = chunks.remove(0);
 					audioTrack.write(currentChunk.data, 0, currentChunk.length);
 					// The counter grows by a fixed 20 per chunk, whatever its length, so
@@ -152,6 +170,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Blocks while playback is paused. Clearing running ends the wait as well, so a paused player
+	 * can be stopped.
+	 *
+	 * @return whether the player is still running
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (lock) {
+			while (paused && running) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return running;
+		}
+	}
+
+	private void setPaused(boolean paused) {
+		synchronized (lock) {
+			this.paused = paused;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Called from the focus callback, while run() may be releasing the track on its own thread.
+	 */
+	private void setTrackVolume(float volume) {
+		try {
+			synchronized (lock) {
+				audioTrack.setStereoVolume(volume, volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -239,8 +297,9 @@
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioRecorder.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioRecorder.audioFormat, minBufferSize * 2, AudioTrack.MODE_STREAM);
 
 			audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-			// Focus is requested as transient with ducking; focusListener ignores every focus
-			// change.
+			// A pause left over from an earlier run must not hold back this one.
+			setPaused(false);
+			// Focus is requested as transient with ducking; focusListener handles later changes.
 			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 			audioTrack.play();
 		} catch (Exception e) {
@@ -275,6 +334,23 @@
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setTrackVolume(AudioTrack.getMaxVolume());
+					setPaused(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					setPaused(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setTrackVolume(AudioTrack.getMaxVolume() * DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlayback();
+					break;
+				default:
+					break;
+			}
 		}
 	};
 }
